Only url clicks sent as UrlLocationClick can say where on the article screen they happened. Author, material, read-more, link, tag and subscribe clicks carry only their target, so the store cannot tell one place from another.

Senders should be able to give a ClickLocation with any of these clicks, and the store should be able to read it the same way for all of them, url clicks included, with null when the place is unknown. Every existing call must keep compiling and mean an unknown place. Author and subscribe events should include the place when compared or printed.

UrlLocationClick is the only event here that joins the target of a click with the place where it was made: it holds a url and a ClickLocation. OnAuthorClick, MaterialClick, ReadMoreClick, LinkClick, TagClick and OnSubscribeClick carry what was clicked and nothing about where. If the same author or tag appears in two places on the article screen, both clicks arrive at the store with the same content, and the place is lost at the moment the event is built.

LocationEvent does not fill the gap. It has a ClickLocation and an AnalyticsLocation but no target, so a sender would have to send it next to the real click and the store would have to match the two. The place belongs on the click itself, as UrlLocationClick already shows.

One way to follow that precedent is a second class per click, such as a located twin for the tag click and another for the author click. That doubles six events, and every handler needs two branches for the same action. I prefer an optional constructor parameter on the existing events. PageLoaded already relies on a default value for prefetchPage, so the idea is familiar in this set of events.

Separate parameters alone would still make a handler that only wants the place name every click type. I therefore want a common sealed subtype of ArticleEvent, LocatedClick, with a single nullable property named location. The seven kinds of click, with the url click in its two forms, implement it. Code that reports the place can then test for LocatedClick once and read location, while code that performs the action keeps testing for the concrete class.

The url pair needs a little care. If UrlClick also accepted a location, there would be two ways to express a url click with a known place, and a handler that treats the two classes differently would depend on which one the sender picked. I keep UrlClick with its single url parameter and let its location always be null. UrlLocationClick overrides location with the non-null type ClickLocation, which Kotlin allows because a read-only property may be overridden with a subtype. Code that holds a UrlLocationClick still gets a value that needs no null check.

The new parameter goes last everywhere and defaults to null, so positional calls keep their meaning. The program opens an author with OnAuthorClick(authorId, null, null) and subscribes with OnSubscribeClick(authorDto, null, null); both still compile and simply report an unknown place. The share button sends UrlLocationClick with ClickLocation.UNDER_TITLE, and that call needs no change either.

Take TagClick(tag) as an example. Today the object has tag and no location at all, so a handler cannot even ask for the place. Afterwards the same call gives an event whose location is null, and TagClick(tag, ClickLocation.UNDER_TITLE) gives one whose location is UNDER_TITLE. For url clicks, UrlClick("/recipes") reads as null through LocatedClick, and UrlLocationClick("/recipes", ClickLocation.UNDER_TITLE) reads as UNDER_TITLE.

The two data classes deserve a closer look, because a constructor property takes part in equals, hashCode and toString. Two OnAuthorClick(7, null, null) events are equal today and remain equal, since both have a null location. One with UNDER_TITLE and one without are different, which is right because they describe different clicks. The printed form grows from OnAuthorClick(userId=7, materialId=null, materialType=null) to the same text with location=null at the end. Anything that compares that string would notice, and OnSubscribeClick behaves the same way. The other located clicks are plain classes, so they still compare by identity.

Exhaustive when expressions over ArticleEvent should be unaffected. LocatedClick is sealed, so the compiler looks through it to its implementations, and a when that lists each concrete click still covers everything. A when that mixes both levels must put its concrete branches before a LocatedClick branch, because the first matching branch wins. Constructing these events from Java is different, since Kotlin defaults do not produce shorter constructors there. The Java code I know of only casts to TableOfContentsOpened and reads it, but it still has to be checked that no other Java code builds one of the six extended events.

Some events with similar names stay outside the subtype on purpose. CommentsClick and ShowMoreClick are singletons and cannot hold a value per click. LocationEvent has a location but no click target, so treating it as a LocatedClick would make a handler count a bare location report as a click. LocationChanged uses the comment analytics location type, which is not a ClickLocation. Since both names invite the wrong guess, a short comment on each should say that it is not a LocatedClick, and the overview at the top should mention the new grouping.

The store probably needs a follow-up before the place reaches analytics, and the senders have to start passing it. Neither is required for this step to be safe: until a sender supplies a location, the six extended clicks report null and their existing branches can go on reading the same target properties. I would rather settle the shape of the events first, so that senders can adopt it one at a time.

A test should build each of the six extended clicks without a location and check that it is a LocatedClick with location null, then build each with UNDER_TITLE and read that value back through the common type. It should check that UrlClick gives null and UrlLocationClick gives what it was built with. For OnAuthorClick and OnSubscribeClick, it should pin that events with equal fields and no location are equal, and that differing only in location makes them unequal. A last check that LocationEvent is not a LocatedClick protects the boundary described above.

@@ -3,7 +3,8 @@
  * retry clicks through paging, visibility, scroll-depth, subscription and table-of-contents
  * events. Events without data are singletons compared by identity. Events with data are classes,
  * and only some of them are data classes, so two plain-class events holding equal fields are not
- * equal.
+ * equal. Clicks on a url, link, tag, author, material or subscribe button share LocatedClick, which
+ * tells where on the screen the click was made when the sender knows it.
  */
 package ru.x5.feature_article.mvi
 
@@ -29,18 +30,35 @@
     object CommentsClick : ArticleEvent
     object ShowMoreClick : ArticleEvent
 
+    /**
+     * A click that can tell where on the screen it was made, so a handler can read the place of any
+     * such click in one branch. location is null when the sender does not know the place.
+     */
+    sealed interface LocatedClick : ArticleEvent {
+        val location: ClickLocation?
+    }
+
     class ItemVisibilityChanged(
         val itemId: Int,
         val isVisible: Boolean,
         val isLeftVisible: Boolean
     ) : ArticleEvent
 
-    class UrlClick(val url: String) : ArticleEvent
+    /**
+     * A url click from an unknown place. A sender that knows the place uses UrlLocationClick.
+     */
+    class UrlClick(val url: String) : LocatedClick {
+        override val location: ClickLocation?
+            get() = null
+    }
 
+    /**
+     * Narrows location to a non-null type, so this url click always names its place.
+     */
     class UrlLocationClick(
         val url: String,
-        val location: ClickLocation,
-    ) : ArticleEvent
+        override val location: ClickLocation,
+    ) : LocatedClick
 
     /**
      * prefetchPage defaults to false, so callers that omit it send an ordinary page load.
@@ -58,16 +76,29 @@
     class AuthBlockClick(val authBlock: ArticleSection) : ArticleEvent
     /**
      * materialId and materialType are nullable, so an author click can arrive without the material
-     * it came from.
+     * it came from. location takes part in equality, so the same author clicked in two known places
+     * gives two different events.
      */
     data class OnAuthorClick(
         val userId: Int,
         val materialId: Int?,
         val materialType: String?,
-    ) : ArticleEvent
+        override val location: ClickLocation? = null,
+    ) : LocatedClick
 
-    class MaterialClick(val materialType: MaterialType) : ArticleEvent
-    class ReadMoreClick(val readMoreEvent: ReadMoreMaterial) : ArticleEvent
+    class MaterialClick(
+        val materialType: MaterialType,
+        override val location: ClickLocation? = null,
+    ) : LocatedClick
+
+    class ReadMoreClick(
+        val readMoreEvent: ReadMoreMaterial,
+        override val location: ClickLocation? = null,
+    ) : LocatedClick
+
+    /**
+     * Reports a location by itself, without the target of a click, so it is not a LocatedClick.
+     */
     class LocationEvent(
         val location: ClickLocation,
         val analyticsLocation: AnalyticsLocation,
@@ -75,12 +106,20 @@
 
     /**
      * Takes the comment analytics location type aliased in the imports, not the ClickLocation used
-     * by the other location events.
+     * by the other location events, so it is not a LocatedClick.
      */
     class LocationChanged(val location: CommentAnalytics.Location) : ArticleEvent
     class PageChanged(val pageIndex: Int) : ArticleEvent
-    class LinkClick(val link: String) : ArticleEvent
-    class TagClick(val tag: MaterialTag) : ArticleEvent
+
+    class LinkClick(
+        val link: String,
+        override val location: ClickLocation? = null,
+    ) : LocatedClick
+
+    class TagClick(
+        val tag: MaterialTag,
+        override val location: ClickLocation? = null,
+    ) : LocatedClick
 
     /**
      * The scroll-depth events are data classes, so two with equal depth compare equal.
@@ -94,11 +133,16 @@
     object ShowAllClick : ArticleEvent
     class ItemSelected(val id: Int, val type: String) : ArticleEvent
     class IndexChanged(val index: Int) : ArticleEvent
+
+    /**
+     * As with OnAuthorClick, location takes part in equality and is null for an unknown place.
+     */
     data class OnSubscribeClick(
         val author: Material.Author?,
         val materialId: Int?,
         val materialType: String?,
-    ) : ArticleEvent
+        override val location: ClickLocation? = null,
+    ) : LocatedClick
 
     /**
      * Title and position are nullable, so the contents can be opened without either being known.
